A string literal stores its text exactly as it was read, surrounding quotes included when they are present. Nothing on the class tells whether the stored value is quoted, or gives the text without its delimiters. Every caller that wants the bare text has to strip the quotes by hand. The opposite direction has the same gap: code that creates a literal from plain text has to add the quotes itself. It also gets no protection against a quote inside the text, which would break the displayed literal. Both directions should be supported, and the stored value, display and node output must stay exactly as they are.

Today the class keeps a single String field, Valeur, and exposes it only through DonnerValeur. The comment in Afficher states the convention: the value is written exactly as stored, no quotes are added, and any surrounding quotes must already be part of Valeur. ConstruireNoeud puts the same raw value into the node. So the quotes are part of the data, but the class says nothing about them. It does not say whether a given value carries them, and it gives no way to reach the text between them.

This matters on both sides. A literal built by the translator comes from the parser's node value, which probably still holds the delimiters. Any code that wants the characters of the string, for instance to compare contents or to measure them, has to check for and cut off the first and last character itself. Code that builds a literal from plain text has to remember to wrap it, and nothing stops it from passing text that contains a quote. Afficher would then write that text as it is, and the output would no longer read back as one literal.

I want two read-side helpers and one construction helper, all tied to the single delimiter character. I add a private constant GUILLEMET holding the double quote. EstDelimitee answers whether the stored value starts and ends with it. DonnerContenu returns the text between the quotes when the value is delimited, and the value unchanged otherwise. The static factory CreerDepuisContenu takes undelimited text and returns a literal whose value is that text wrapped in quotes.

I deliberately leave the stored representation alone. One alternative the code suggests is to normalise in the constructor, either stripping quotes on the way in or adding them in Afficher. That would change what Afficher writes and what ConstruireNoeud puts in the node, and the comparison code that reads DonnerValeur would see different strings. The translator's call with the node value has to keep producing the same object it produces now. So the existing constructor, DonnerValeur, Afficher and ConstruireNoeud keep their current behaviour, and the new methods are only additions.

The same reasoning keeps EstSyntaxEgal untouched. It compares the stored values with Objects.equals. A quoted "abc" and a bare abc therefore stay unequal, as they are today. Making them equal would be a change in meaning that nobody asked for.

For EstDelimitee the boundary conditions need care. A value of a single quote character starts and ends with a quote, but it is one character, not a pair. So I require a length of at least two before checking the first and last characters. A null value, which the default constructor leaves, gives false and no exception. DonnerContenu then uses EstDelimitee, so for null it simply returns null. That matches the comment near the constructor, which already tolerates null in some paths. The empty literal, two quotes with nothing between them, is delimited and has an empty content.

For the factory I refuse text that already contains a quote and throw IllegalArgumentException with the offending text in the message. Escaping is not an option here: Afficher writes the value verbatim, and the class has no escaping convention anywhere, so inventing one would produce output no reader in the program expects. A null argument is rejected through Objects.requireNonNull, which is already imported. Without that check, the string concatenation would quietly produce the four letters of the word null between quotes. I build the value as GUILLEMET plus the text plus GUILLEMET. The char-plus-String concatenation yields a String, so the result goes through the ordinary constructor.

Some examples. A literal built with the existing constructor from a quoted abc keeps exactly that value. DonnerValeur still returns it with its quotes, and Afficher still writes the five characters. The new DonnerContenu returns abc, and EstDelimitee returns true. A literal built from bare abc also behaves as before for the old methods, but now EstDelimitee returns false and DonnerContenu returns abc unchanged. CreerDepuisContenu of abc yields a literal whose DonnerValeur is the quoted abc, the same value the parser path would give. CreerDepuisContenu of a text such as a"b throws instead of producing a broken literal.

The documentation must follow. The class comment gains a short paragraph saying that the value is kept as read, quotes included, and pointing to the two new entry points. The DonnerValeur comment now says explicitly that it returns the stored form, delimiters included when present. The Afficher comment, which tells callers that quotes must already be in Valeur, now also names the factory as the way to get them there. That way the comment stays a complete description. Dupliquer and Remplacer copy the raw value, so delimiters survive duplication without any change there.

A test should pin down the boundaries of EstDelimitee: null, the empty string, a single quote, two quotes, a quoted word, and a word quoted on only one side. Only two quotes and the quoted word should count as delimited. It should check that DonnerContenu returns the empty string for two quotes and the word for the quoted word. It should also check that CreerDepuisContenu round-trips through DonnerContenu and that its output, written by Afficher, starts and ends with a quote. Finally it should check that an embedded quote and a null argument are both rejected, and that the existing constructor still stores and displays its argument unchanged.

Nothing outside this class needs to change. The comparison code keeps reading DonnerValeur and gets the same strings, the translator keeps using the String constructor, and the parenthesis handling only tests the type. Callers can adopt DonnerContenu or the factory where it helps, on their own schedule.

@@ -20,6 +20,11 @@
   * TExprChaineLitt ::= &quot;\&quot;&quot; ? caractere ? &quot;\&quot;&quot;.
 	*</pre>
 	*
+	* La valeur est conservée telle qu'elle a été lue, guillemets compris s'ils sont présents.
+	* {@link bob.expression.TExprChaineLitt#DonnerContenu() DonnerContenu} en donne le texte sans délimiteurs,
+	* et {@link bob.expression.TExprChaineLitt#CreerDepuisContenu(String) CreerDepuisContenu} construit
+	* une chaîne délimitée à partir d'un texte brut.
+	*
 	* Liste des <b>opérateurs</b> ou <b>constructions</b> B <i>utilisés</i> par cette classe : aucune.
   *
 	* La grammaire complète de cette représentation du B est précisée dans le
@@ -28,6 +33,11 @@
 	*/
 public class TExprChaineLitt extends TExpression {
 	private String Valeur;
+
+	/**
+		* Délimiteur d'une chaîne de caractères littérale B.
+		*/
+	private static final char GUILLEMET = '"';
 
 	/**
 		* Constructeur par défaut.
@@ -48,6 +58,23 @@
 	}
 
 	/**
+		* Construit une chaîne de caractères littérale à partir de son texte brut,
+		* en l'entourant des guillemets de délimitation.
+		*
+		* @param _contenu : texte de la chaîne, sans délimiteurs.
+		* @return la chaîne littérale délimitée.
+		* @throws IllegalArgumentException si le texte contient lui-même un guillemet.
+		*/
+	public static TExprChaineLitt CreerDepuisContenu(String _contenu) {
+		Objects.requireNonNull(_contenu, "_contenu");
+		if (_contenu.indexOf(GUILLEMET) >= 0) {
+			// A quote inside the text would end the literal early once displayed.
+			throw new IllegalArgumentException("Guillemet interdit dans une chaîne littérale : " + _contenu);
+		}
+		return new TExprChaineLitt(GUILLEMET + _contenu + GUILLEMET);
+	}
+
+	/**
 	{@inheritDoc}
 	**/
 	public TElementB Dupliquer() {
@@ -55,11 +82,37 @@
 	}
 
 	/**
-	* Retourne la chaîne de caractères contenue par l'élément.
+	* Retourne la chaîne de caractères contenue par l'élément, telle qu'elle est stockée
+	* (guillemets de délimitation compris le cas échéant).
 	*
 	* @return <code>String</code> contenu par l'élément..
 	*/
 	public String DonnerValeur() {
+		return Valeur;
+	}
+
+	/**
+	* Indique si la valeur est entourée de guillemets de délimitation.
+	*
+	* @return <code>true</code> si la valeur commence et se termine par deux guillemets distincts.
+	*/
+	public boolean EstDelimitee() {
+		return Valeur != null
+			&& Valeur.length() >= 2
+			&& Valeur.charAt(0) == GUILLEMET
+			&& Valeur.charAt(Valeur.length() - 1) == GUILLEMET;
+	}
+
+	/**
+	* Retourne le texte de la chaîne sans ses guillemets de délimitation.
+	* Si la valeur n'est pas délimitée, elle est retournée telle quelle.
+	*
+	* @return <code>String</code> sans délimiteurs, ou <code>null</code> si aucune valeur n'est définie.
+	*/
+	public String DonnerContenu() {
+		if (EstDelimitee()) {
+			return Valeur.substring(1, Valeur.length() - 1);
+		}
 		return Valeur;
 	}
 
@@ -90,7 +143,8 @@
 	**/
 	public void Afficher(Writer out) throws IOException, FileNotFoundException {
 		// The value is written exactly as stored, and no quotes are added. Any surrounding quotes
-		// must already be part of Valeur.
+		// must already be part of Valeur. CreerDepuisContenu builds a value that already
+		// includes them from undelimited text.
 		out.write(Valeur);
 	}
 
